The search screen reports which search-history entry the user tapped, but that position is thrown away, so search-result analytics cannot say where in the history list a selection came from. Only "came from history: yes/no" is recorded today. When a result is opened from search history, its tap event should also carry the position of the history entry that led to it. A position must never leak onto a later, unrelated tap or a later visit to the screen. Non-history taps, rejected titles and the existing event fields should keep behaving exactly as they do now.

Today trackSearchHistoryPosition(int position) has an empty body, so whatever the screen passes in is simply discarded. The tap event built in trackSearchResultTap is a fixed three-entity list made with Arrays.asList: the primary "searchResult" action, "searchHistory" holding the converted fromSearchHistory flag, and "searchTerm" holding the validated title. There is no place in that event for a position, and the fixed-size list would not allow one to be added conditionally anyway.

The two calls arrive separately. The screen learns the position when the history row is tapped, and the result tap comes afterwards with fromSearchHistory set. So the use case has to hold the position between the two calls. I will keep it in a field, pendingHistoryPosition, with a sentinel NO_HISTORY_POSITION of -1 for "nothing recorded". trackSearchHistoryPosition stores the value it gets. Negative inputs are normalised to the sentinel so that a bogus index never goes out. I pass the position through unchanged rather than shifting it to one-based, because I don't know the screen's convention and shouldn't guess.

Another option would be to send a separate event straight from trackSearchHistoryPosition. That method has no shouldExecuteTracking argument, though, and its signature has to stay as it is for the screen that calls it. I would have to invent an execution flag. Attaching the position to the existing searchResult action avoids that, and it keeps the position next to the search term it belongs to. trackSearchHistoryTap stays untouched. It is a separate concern, and the fromSearchHistory flag already covers it.

Inside trackSearchResultTap the position is read and cleared right after validate runs, before isValid is checked. Every call consumes it, including one whose title is rejected. Without that, a position left over from a rejected tap would later be attached to some unrelated tap. The list becomes an ArrayList built in the same order as before, primary first, then searchHistory, then searchTerm. A fourth STANDARD entity, "searchHistoryPosition", is appended only when fromSearchHistory is true and a position was recorded. trackScreen also resets the pending position, so a new visit to the search screen starts clean. That is probably the right lifecycle point, but it still has to be checked against how the screen calls trackScreen on resume. I update the Javadoc on both methods to say this, because the old wording on trackSearchResultTap only covered shouldExecuteTracking.

Take an example where validate and isValid accept "Some Series". After trackSearchHistoryPosition(2), a call to trackSearchResultTap("Some Series", true, true) currently executes three entities and loses the 2. With the new code it executes the same three plus "searchHistoryPosition" with the value "2". If the same position is followed instead by trackSearchResultTap("Some Series", false, true), both versions send the same three entities. The new code also clears the stored 2, so a later history tap without a fresh position sends no position at all.

Edge cases: trackSearchHistoryPosition(-5) stores nothing. A history tap that arrives with no recorded position sends the old three-entity event. Two position calls in a row keep only the latest. Callers that never call trackSearchHistoryPosition get exactly the events they get today. The entity order, the executor list on the primary entity and the use of the validated title for searchTerm all stay the same. The field is plain, not synchronised. The use case is probably driven from the UI thread like the rest of the screen's tracking.

A test should pin down several things with a recording repository or processor. Position followed by a history tap yields four entities, with the position value as a string and last in the list. Position followed by a non-history tap yields three entities. A second history tap afterwards yields three entities. A rejected title still clears the position. trackScreen discards a pending position. A negative position is never sent.

@@ -17,11 +17,24 @@
 
 public class SearchTrackingUseCase extends BaseAnalyticsUseCase {
 
+    private static final int NO_HISTORY_POSITION = -1;
+
+    /**
+     * Position of the last search history entry the user tapped, kept until the next search
+     * result tap or screen track consumes it.
+     */
+    private int pendingHistoryPosition = NO_HISTORY_POSITION;
+
     public SearchTrackingUseCase(IAnalyticsDataFactory factory, IAnalyticsDataRepository repository, IAnalyticsProcessor... processors) {
         super(factory, repository, processors);
     }
 
+    /**
+     * Remembers which history entry was tapped so the following search result tap can report it.
+     * Negative positions are treated as unknown.
+     */
     public void trackSearchHistoryPosition(int position) {
+        pendingHistoryPosition = position >= 0 ? position : NO_HISTORY_POSITION;
     }
 
     public void trackSearchHistoryTap() {
@@ -29,28 +42,35 @@
 
     /**
      * When isValid rejects the validated title, nothing is built or executed, so
-     * shouldExecuteTracking has no effect in that case.
+     * shouldExecuteTracking has no effect in that case. A history position recorded through
+     * trackSearchHistoryPosition is consumed by every call, and is only sent when the tap came
+     * from search history.
      */
     public void trackSearchResultTap(String seriesTitle, boolean fromSearchHistory, boolean shouldExecuteTracking) {
         String search_series = validate(seriesTitle);
+        int historyPosition = consumeHistoryPosition();
 
         if(isValid(search_series)) {
             String selectedFromSearchHistory = convertBooleanToAnalyticsValue(fromSearchHistory);
+            List<AnalyticsDataEntity> entities = new ArrayList<>();
             // This primary entity lists two executors, OMNITURE and AMPLITUDE. searchTerm carries
             // the validated title, not the raw seriesTitle.
-            List<AnalyticsDataEntity> entities = Arrays.<AnalyticsDataEntity>asList(
-                createPrimary("Action", "searchResult", AnalyticsEvents.EventType.ACTION, Arrays.asList(AnalyticsEvents.SUPPORTED_EXECUTORS.OMNITURE, AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE)),
-                create("searchHistory", selectedFromSearchHistory, AnalyticsEvents.EventType.STANDARD),
-                create("searchTerm", search_series, AnalyticsEvents.EventType.STANDARD)
-            );
+            entities.add(createPrimary("Action", "searchResult", AnalyticsEvents.EventType.ACTION, Arrays.asList(AnalyticsEvents.SUPPORTED_EXECUTORS.OMNITURE, AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE)));
+            entities.add(create("searchHistory", selectedFromSearchHistory, AnalyticsEvents.EventType.STANDARD));
+            entities.add(create("searchTerm", search_series, AnalyticsEvents.EventType.STANDARD));
+            if(fromSearchHistory && historyPosition != NO_HISTORY_POSITION) {
+                entities.add(create("searchHistoryPosition", String.valueOf(historyPosition), AnalyticsEvents.EventType.STANDARD));
+            }
             execute(entities, shouldExecuteTracking);
         }
     }
 
     /**
-     * Uses the same Search label for both the screen name and screenLevelOne.
+     * Uses the same Search label for both the screen name and screenLevelOne. A new screen visit
+     * discards any history position that no result tap has consumed.
      */
     public void trackScreen(boolean shouldExecuteTracking) {
+        pendingHistoryPosition = NO_HISTORY_POSITION;
         List<AnalyticsDataEntity> entities = new ArrayList<>();
 
         entities.add(createPrimary("screenName", "Search", AnalyticsEvents.EventType.SCREEN, null));
@@ -59,4 +79,10 @@
         execute(entities, shouldExecuteTracking);
     }
 
+    private int consumeHistoryPosition() {
+        int position = pendingHistoryPosition;
+        pendingHistoryPosition = NO_HISTORY_POSITION;
+        return position;
+    }
+
 }
